This class picks one of five unrelated follow-up actions from a bare integer `kind`, and the meaning of `number` and the type of `payload` change with it. Callers pass magic numbers and an untyped payload. The two constructors differ only in argument order. A wrong pairing only fails later, inside `c()`, as a cast error, or it silently falls into the dialog-registration branch. I want each action to have a readable name, and a typed way to create it that takes exactly the payload that action needs. Existing constructor calls must keep working unchanged.

Today `c()` switches on `kind` with the literal labels 0, 1, 2 and 3 plus a `default`. Each branch casts `payload` to a different type. Kind 0 casts to `PlayerIdleChecker`, kind 1 to `EpgTimelineController`, kind 2 to `SettingsMenu`, kind 3 to `StudioActivity`, and everything else to `HashMap`. `number` is the stop-after minutes for kind 0 and the first argument of `rebuildTimeline` for kind 1. For kind 2 it is the channel number, for kind 3 it is the StudioMem key, and for the default branch it is the suffix of the "f_knch_p" registry key. None of this is expressed in any type. The class comment and the inline comments are the only record of which payload belongs to which kind.

The constructors make this worse. There is `DeferredAction(int number, Object payload, int kind)` and `DeferredAction(Object payload, int number, int kind)`. Because `payload` is `Object`, the compiler accepts any object in either slot. The program constructs these with `new DeferredAction(slot, activity, 3)` and `new DeferredAction(snapshotKey, snapshot, 4)`. Nothing at those call sites says that 3 means "remember studio slots" or that 4 means "register a dialog handler". A reader has to open this class and map the number back to a branch.

The failure mode is late and confusing. Take `new DeferredAction(5, menu, 1)`, where someone meant the settings action but typed the wrong kind. It compiles, and it only throws a `ClassCastException` once the scheduler calls `c()`, because the kind 1 branch casts a `SettingsMenu` to `EpgTimelineController`. Worse, `new DeferredAction(5, menu, 7)` does not match any of the labelled cases. It lands in `default`, where the cast to `HashMap` fails. If the payload happened to be a `HashMap`, it would silently register a handler under "f_knch_p5". The correct `new DeferredAction(5, controller, 1)` rebuilds the timeline with `rebuildTimeline(5, false)`. The only difference between the right and wrong versions is one digit and an object the compiler never checks.

What I want is a named constant per kind and a static factory per kind. Each factory takes the exact payload type and the `number` under a meaningful parameter name. Then `autoStop(checker, minutes)` cannot be handed a `SettingsMenu`, and the call site reads as what it does. The `switch` in `c()` can use the constants as labels. Because they are `static final int` initialised with literals, they are compile-time constants and legal as case labels.

I considered replacing `kind` with an enum. The field is public and final, and callers pass integers through the existing constructors, so an enum would break every construction site and any code reading `kind`. Integer constants keep the stored value and the constructors exactly as they are, so both existing calls still compile and produce identical objects. I also considered splitting the five actions into separate classes implementing `Z4.a_2`. That is a much bigger change for every caller, and the shared `kind`/`number`/`payload` shape would be lost for code that may inspect those fields. Factories give the type safety without touching the object's layout.

The constant values must match the literals exactly: 0 for the automatic stop, 1 for the timeline rebuild, 2 for saving the channel number, 3 for the studio slots. There must also be a value for the dialog registration. The existing caller uses 4 for that path, so that constant is 4. The `default` label stays as it is. Any kind outside 0 to 3 still behaves as dialog registration, exactly as today. I document that on the constant rather than changing the behaviour, since code that passes some other number may rely on reaching that branch.

I keep both constructors public and unchanged. The factories just delegate to the first one, `DeferredAction(int number, Object payload, int kind)`, passing the named constant. So an object built by `rememberStudioSlots(activity, slot)` has the same `kind`, `number` and `payload` as `new DeferredAction(slot, activity, 3)`. `c()` then does exactly the same work for it. The comment on the first constructor currently says only that it differs from the other in argument order. I extend it to point at the factories.

The factory signatures follow the casts in `c()`. The automatic stop takes `PlayerIdleChecker` and an `int minutes`, matching the existing comment that `number` is the configured stop-after minutes and that `conf_minutes` reports it. The timeline rebuild takes `EpgTimelineController` and the int that becomes the first argument of `rebuildTimeline`. I do not know that argument's meaning beyond that, so I keep the parameter name neutral. The settings action takes `SettingsMenu` and the channel number that ends up as the "cnn" string. The studio action takes `StudioActivity` and the slot key used as the StudioMem map key. The dialog registration takes the raw `HashMap` the default branch casts to, kept raw to match the existing cast and the `SwitchLambda` call, and the key suffix.

All the types the factories name are already imported, or they live in this package, as `PlayerIdleChecker` probably does since it is used without an import. So no new imports are needed. The factories add no new logic of their own, so they introduce no new failure paths.

Inside `c()` only the case labels change. The branch bodies, the analytics event text, the "cnn" key, the StudioMem handling and the "f_knch_p" prefix stay as they are. No stored format or logged value moves. The kind 0 branch still derives `state` from `checker.activity.host` the way it does now. I am deliberately not altering its behaviour as part of this naming work.

The class comment at the top describes kinds 0 to 3 and "any other kind". That remains true, but I add a sentence saying that each kind has a named constant and a factory taking the matching payload. That way a reader of the header learns the preferred way to build one.

Edge cases are mostly about equivalence. A factory-built object and a constructor-built object with the same values must be indistinguishable. The default branch must still catch every kind that is not 0 to 3, including the value 4 and any other integer. Negative `number` values pass through unchanged, as before. For example, `registerDialog(map, 3)` still produces the key "f_knch_p3".

A test should pin the constant values to 0, 1, 2, 3 and 4. It should also check that each factory sets `kind`, `number` and `payload` to what the matching constructor call would. Finally, it should check that an unlisted kind such as 9 still reaches the dialog-registration branch. That is enough to guarantee that existing callers and stored behaviour see no difference, while new code gets names and compile-time payload checking.

@@ -3,7 +3,8 @@
  * `payload` change meaning with the kind. Kind 0 logs an automatic stream stop and closes the
  * player. Kind 1 rebuilds a timeline. Kind 2 stores a number in the settings config, saves it and
  * redraws the menu. Kind 3 records which channels the studio player slots show. Any other kind
- * registers a handler under a key derived from `number`.
+ * registers a handler under a key derived from `number`. Each kind has a named constant and a
+ * static factory that takes the payload type that kind expects.
  */
 package app.action;
 
@@ -30,12 +31,27 @@
 import studio.daldefen.ottnavigator.StudioActivity;
 
 public final class DeferredAction implements Z4.a_2 {
+    /** Logs an automatic stream stop and closes the player; `number` is the stop-after minutes. */
+    public static final int KIND_AUTO_STOP = 0;
+    /** Rebuilds a timeline; `number` is passed as the first argument of `rebuildTimeline`. */
+    public static final int KIND_REBUILD_TIMELINE = 1;
+    /** Stores `number` under "cnn" in the settings config, saves it and redraws the menu. */
+    public static final int KIND_SAVE_CHANNEL_NUMBER = 2;
+    /** Records the channel names of the studio player slots under the key `number`. */
+    public static final int KIND_STUDIO_SLOTS = 3;
+    /**
+     * Registers a handler under "f_knch_p" followed by `number`. Every kind not listed above
+     * behaves like this one.
+     */
+    public static final int KIND_REGISTER_DIALOG = 4;
+
     public final int kind;
     public final int number;
     public final Object payload;
 
     /**
-     * Same fields as the constructor at the bottom; the two differ only in argument order.
+     * Same fields as the constructor at the bottom; the two differ only in argument order. The
+     * static factories below pair each kind with the payload type it expects and are preferred.
      */
     public DeferredAction(int number, Object payload, int kind) {
         this.kind = kind;
@@ -43,11 +59,48 @@
         this.payload = payload;
     }
 
+    /**
+     * Logs an automatic stream stop with the configured `minutes` and closes the player of
+     * `checker`.
+     */
+    public static DeferredAction autoStop(PlayerIdleChecker checker, int minutes) {
+        return new DeferredAction(minutes, checker, KIND_AUTO_STOP);
+    }
+
+    /**
+     * Rebuilds the timeline of `controller`, passing `number` as the first argument of
+     * `rebuildTimeline` and false as the second.
+     */
+    public static DeferredAction rebuildTimeline(EpgTimelineController controller, int number) {
+        return new DeferredAction(number, controller, KIND_REBUILD_TIMELINE);
+    }
+
+    /**
+     * Stores `channelNumber` in the config of `menu`, saves the config and redraws the menu.
+     */
+    public static DeferredAction saveChannelNumber(SettingsMenu menu, int channelNumber) {
+        return new DeferredAction(channelNumber, menu, KIND_SAVE_CHANNEL_NUMBER);
+    }
+
+    /**
+     * Records the channel names shown by the player slots of `activity` under the key `slot`.
+     */
+    public static DeferredAction rememberStudioSlots(StudioActivity activity, int slot) {
+        return new DeferredAction(slot, activity, KIND_STUDIO_SLOTS);
+    }
+
+    /**
+     * Registers a handler wrapping `map` under "f_knch_p" followed by `key`.
+     */
+    public static DeferredAction registerDialog(HashMap map, int key) {
+        return new DeferredAction(key, map, KIND_REGISTER_DIALOG);
+    }
+
     @Override
     public final Object c() {
         HostContext state = null;
         switch (kind) {
-            case 0:
+            case KIND_AUTO_STOP:
                 {
                     PlayerIdleChecker checker = (PlayerIdleChecker) payload;
                     // Kind 0 expects a PlayerIdleChecker. It is created there with `number` set to
@@ -64,10 +117,10 @@
                 }
             // `number` is passed through as the first argument of `rebuildTimeline`, with false as
             // the second.
-            case 1:
+            case KIND_REBUILD_TIMELINE:
                 ((EpgTimelineController) payload).rebuildTimeline(number, false);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SAVE_CHANNEL_NUMBER:
                 {
                     SettingsMenu menu = (SettingsMenu) payload;
                     int channelNumber = number;
@@ -84,7 +137,7 @@
                     menu.buildMenu();
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_STUDIO_SLOTS:
                 {
                     int maxEntries = StudioActivity.MAX_ENTRIES;
                     // Starts from the stored StudioMem params, or from a fallback map when there
